The AMR duration estimate is only right for well-formed narrowband recordings. It never checks the file's magic line and always starts counting at byte 6. A wideband recording is therefore walked with the wrong frame sizes, and any non-AMR file still gets a made-up length. A few milliseconds derived from the file size are also added to every normal result. Opening the file also creates it when it is missing, and fails for files that are read-only.

Wanted: recognise both narrowband and wideband AMR and count only whole frames at 20 ms each. Return 0 for anything that is not AMR. Never modify the file being measured.

Today getAmrDuration opens the file with RandomAccessFile in "rw" mode and sets pos to 6. It then loops while pos <= length, reading one byte at each position. It takes (datas[0] >> 3) & 0x0F as an index into packedSize and jumps packedSize[index] + 1 bytes ahead, counting one frame per jump. The result is frameCount * 20 plus whatever the failure branch adds. Starting at 6 silently assumes a six-byte narrowband magic line. Nothing checks that those six bytes are that line, so any file at all is walked as if it were narrowband AMR.

That assumption breaks for AMR-WB. A wideband file starts with the nine-byte line "#!AMR-WB\n", so byte 6 is the letter W. W is 0x57, which gives index 10 and a jump of 1 byte. Byte 7 is B, 0x42, which gives index 8 and a jump of 6 bytes. From there the walk is inside audio payload and counts nonsense. Wideband also uses its own payload sizes. Its 23.85 kbit/s mode carries 60 bytes after the header byte, not the 5 that index 8 means in the narrowband table. So even starting at the right offset, the narrowband table would be wrong.

The loop bound adds a second, quieter error. Because the condition is pos <= length, a file that ends exactly on a frame boundary runs one more iteration with pos == length. The read then fails, and the failure branch sets duration to (length - 6) / 650 before the frame total is added. So every well-formed file gets an extra few milliseconds based only on its size.

Take a narrowband file with the 6-byte header and 200 frames of type 0x3C, each 32 bytes long. Its length is 6406. The walk ends at pos 6406, the failed read adds 6400 / 650 = 9, and the result is 4009 instead of 4000. The loop also counts a final frame that runs past the end of the file, because the jump is taken before anything checks whether the frame fits. A trailing partial frame is therefore reported as a full 20 ms.

The existing comments repeat the mistake in their worked example. They say byte 0x3C gives index 7 and moves 26 + 1 bytes. But packedSize[7] is 31, so the real move is 32 bytes. The 33-byte example built on that figure does not describe what the code actually does. Whatever I write must carry a correct example.

Finally, "rw" mode has side effects on a method that only measures. For a missing file, RandomAccessFile creates an empty one. The length is then 0, pos 6 <= 0 fails, and 0 comes back, but a stray empty file is left on disk. For a file the app may read but not write, opening in "rw" throws, so a perfectly good recording measures as 0.

My plan is to read the magic line first and let it choose the frame size table. I add two tables as private constants. The narrowband one keeps exactly today's values. The wideband one holds 17, 23, 32, 36, 40, 46, 50, 58, 60 for modes 0 to 8, 5 for the SID frame, and 0 for the unused, lost and no-data types. A small helper seeks to 0 and compares the first bytes with the header string's US-ASCII bytes. A second helper tries the wideband header and then the narrowband one, and returns the matching table or null. After a match the file pointer sits just past the header, so the frame walk starts from getFilePointer(). That gives 6 for narrowband and 9 for wideband, with no offset hard-coded in the loop. The two headers differ at their sixth byte, "\n" against "-", so the order of the checks cannot cause a false match. The multi-channel form begins "#!AMR_", matches neither, and gives 0. That is honest, because this walker cannot read interleaved channels anyway.

I considered keeping the single table and only changing the start offset. That would still apply narrowband sizes to wideband frames, so it fixes nothing. I also considered keeping the size-based fallback and just changing 6 to the header length. But the fallback is the source of the extra milliseconds, and there is no reason to believe 650 bytes per millisecond matches any real bit rate. A frame count is the only thing the file gives us reliably. So the duration becomes frameCount * AMR_FRAME_DURATION_MS and nothing else. frameCount becomes a long so that the multiplication cannot overflow int before the final conversion.

The loop now runs while pos < length. Before counting a frame, it checks that the next position does not pass the end of the file. A frame cut short at the end is therefore dropped rather than counted. A failed one-byte read simply ends the walk. These rules apply the same way to both tables.

For the open mode I switch to "r". A missing file is screened out first by file.isFile() and returns 0 without touching the disk. Before, such a file was created empty and also returned 0, so callers get the same number without the new file. I put that check inside the try. A null argument then still ends in the existing catch, is posted to CrashReport and gives 0, just as the NullPointerException from the RandomAccessFile constructor does today. A non-AMR file now returns 0 from inside the try, and the unchanged finally block still closes the file.

Here is what changes for two concrete inputs. The 6406-byte narrowband file from above gives 4009 today and 4000 afterwards. Now take a wideband file of 9 + 50 × 61 = 3059 bytes whose frame headers are 0x44, that is type 8 with the quality bit set. Today it is walked from byte 6 with narrowband sizes and returns an arbitrary figure. Afterwards the walk starts at 9, each header gives index 8 and a jump of 61 bytes, the last frame ends exactly at 3059, and the result is 1000.

A 38-byte narrowband file with one 0x3C frame gives 20 both before and after. Before, the failed read at 38 adds 32 / 650 = 0; afterwards the single frame ends exactly at 38. Tests should pin down all of these cases. They should also cover a text or WAV file returning 0, a header-only file returning 0, and a missing path returning 0 without the file appearing afterwards.

Other changes follow from this. The import list gains java.util.Arrays for the header comparison. The class header comment, which promises only to count frames in an audio file, must now say narrowband or wideband AMR. The comments inside the method are rewritten so that the 0x3C example matches the table: index 7, 31 + 1 bytes. The method's signature and name stay the same, and so does the final Integer.valueOf conversion and its remark about values beyond the int range. The renameFile and later methods are untouched; the new helpers are private and sit just before renameFile.

@@ -1,7 +1,8 @@
 /*
  * File, asset and archive helpers for an Android app. They read assets and files into lines or
  * strings; copy, create, delete and list files and folders; save streams and URL downloads; map
- * image Uris to paths; count frames in an audio file to estimate its length; and unzip archives
+ * image Uris to paths; count the frames of an AMR narrowband or wideband file to get its length;
+ * and unzip archives
  * while keeping every entry inside the target folder. Most methods catch their own exceptions,
  * send them to the CrashReport crash reporter and return null, empty or partial results instead of
  * throwing; copyFile is the public exception, since read and write errors reach its caller.
@@ -40,6 +41,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -55,6 +57,27 @@
      * each method depends only on its arguments and the file system.
      */
     private static FileUtils instance = null;
+
+    /** Magic line that starts a single-channel AMR narrowband file. */
+    private static final String AMR_NB_HEADER = "#!AMR\n";
+
+    /** Magic line that starts a single-channel AMR wideband file. */
+    private static final String AMR_WB_HEADER = "#!AMR-WB\n";
+
+    /** Milliseconds of audio carried by one AMR frame, narrowband or wideband alike. */
+    private static final int AMR_FRAME_DURATION_MS = 20;
+
+    /**
+     * Payload bytes that follow the one-byte frame header of a narrowband frame, indexed by the
+     * frame type in bits 3 to 6 of that header; types without a payload are 0.
+     */
+    private static final int[] AMR_NB_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Payload bytes that follow the one-byte frame header of a wideband frame, indexed the same
+     * way: modes 0 to 8, then the SID frame, then types without a payload.
+     */
+    private static final int[] AMR_WB_FRAME_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     public static FileUtils getInstance(){
         if(instance == null){
@@ -520,37 +543,55 @@
         return files;
     }
 
+    /**
+     * 计算AMR音频的时长
+     *
+     * Reads the magic line to tell narrowband from wideband, then counts the whole frames after
+     * it at 20 ms each. A missing or unreadable file, or one that starts with neither magic line,
+     * gives 0.
+     *
+     * @param file AMR文件
+     * @return int 时长（毫秒）
+     */
     public int getAmrDuration(File file) {
         long duration = 0;
-        // Indexed by four bits taken from each header byte; each entry plus one is the distance
-        // from one header byte to the next.
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         RandomAccessFile randomAccessFile = null;
         try {
-            // Opened in "rw" mode; only reads are done here.
-            randomAccessFile = new RandomAccessFile(file, "rw");
-            long length = file.length();// 文件的长度
-            int pos = 6;// 设置初始位置
-            int frameCount = 0;// 初始帧数
-            int packedPos = -1;
+            // A missing path is answered without opening anything, so no file is created.
+            if (!file.isFile()) {
+                return 0;
+            }
+            // Opened read-only, so a file the app cannot write to can still be measured.
+            randomAccessFile = new RandomAccessFile(file, "r");
+            long length = randomAccessFile.length();// 文件的长度
+            // Indexed by the frame type in bits 3 to 6 of each frame header byte; each entry plus
+            // one is the distance from one header byte to the next.
+            int[] packedSize = readAmrFrameSizes(randomAccessFile);
+            if (packedSize == null) {
+                return 0;
+            }
+            long pos = randomAccessFile.getFilePointer();// 初始位置：文件头之后的第一帧
+            long frameCount = 0;// 初始帧数
             byte[] datas = new byte[1];// 初始数据值
-            // Walks from header byte to header byte, one frame each; for example byte 0x3C gives
-            // (0x3C >> 3) & 0x0F = 7 and moves 26 + 1 = 27 bytes ahead.
-            while (pos <= length) {
+            // Walks from header byte to header byte, one frame each; for example byte 0x3C in a
+            // narrowband file gives (0x3C >> 3) & 0x0F = 7 and moves 31 + 1 = 32 bytes ahead.
+            while (pos < length) {
                 randomAccessFile.seek(pos);
-                // The loop runs while pos <= length, so reaching pos == length ends it here,
-                // adding (length - 6) / 650 to the frame total.
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
                     break;
                 }
-                packedPos = (datas[0] >> 3) & 0x0F;
-                pos += packedSize[packedPos] + 1;
+                int packedPos = (datas[0] >> 3) & 0x0F;
+                long nextPos = pos + packedSize[packedPos] + 1;
+                // A last frame cut off by the end of the file is not counted.
+                if (nextPos > length) {
+                    break;
+                }
+                pos = nextPos;
                 frameCount++;
             }
-            // For a 33-byte file whose byte 6 is 0x3C: one frame gives pos 33, the failing read
-            // adds 27 / 650 = 0, and the result is 20.
-            duration += frameCount * 20;// 帧数*20
+            // For a 38-byte narrowband file whose byte 6 is 0x3C: one whole frame ends at 38, and
+            // the result is 20.
+            duration = frameCount * AMR_FRAME_DURATION_MS;// 帧数*20
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
@@ -570,6 +611,34 @@
         return Integer.valueOf(String.valueOf(duration));
     }
     
+    /**
+     * Reads the magic line at the start of an AMR file and returns the frame size table that
+     * matches it, leaving the file pointer on the first frame header. Any other start, including
+     * the multi-channel AMR variants, returns null.
+     */
+    private static int[] readAmrFrameSizes(RandomAccessFile randomAccessFile) throws IOException {
+        if (startsWithHeader(randomAccessFile, AMR_WB_HEADER)) {
+            return AMR_WB_FRAME_SIZES;
+        }
+        if (startsWithHeader(randomAccessFile, AMR_NB_HEADER)) {
+            return AMR_NB_FRAME_SIZES;
+        }
+        return null;
+    }
+
+    private static boolean startsWithHeader(RandomAccessFile randomAccessFile, String header)
+            throws IOException {
+        byte[] expected = header.getBytes("US-ASCII");
+        randomAccessFile.seek(0);
+        if (randomAccessFile.length() < expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        randomAccessFile.readFully(actual);
+        // On a match the file pointer is left just past the header.
+        return Arrays.equals(expected, actual);
+    }
+
     public void renameFile(String oldPath, String newPath){
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
